HoverBorder spells out the normal border's painting twice, once for disabled components and once for a pointer that is elsewhere, and its opacity check ends in a needless branch. Make the choice between the two borders read as one decision, so later changes cannot drift apart. Painting and opacity results must stay the same.

The tail of paintBorder has three exits for a question with two answers. A disabled component paints normalBorder and returns early; otherwise comp.contains(p) picks hoverBorder or falls to an else that repeats the same normalBorder call with the same six arguments. The real rule is that the hover border shows only when the component is enabled and contains the pointer, but a reader has to assemble that from two conditionals. Anyone adjusting how the normal border is painted has to remember both copies.

I select the border first and then paint it once. The condition comp.isEnabled() && comp.contains(p) picks hoverBorder, and everything else gets normalBorder. The short circuit matters: a disabled component is still never asked contains(p), just as the early return ensures today. I considered moving the enabled check ahead of the pointer conversion to save work, but that would change what happens for disabled components when the pointer lookup fails, so the position stays where it is. A separate helper method for the choice seems excessive with a single place that paints. The comment about disabled components remains accurate above the new condition.

The end of isBorderOpaque has the same awkwardness on a smaller scale: a null hoverBorder returns true from its own block, and otherwise the border's own answer is returned. That is one boolean expression, hoverBorder == null || hoverBorder.isBorderOpaque(), and the null test still protects the call. At this point a null hoverBorder gives true before and after, and a non-opaque one gives false before and after.

For painting, take a plain 100 by 20 component. With the pointer at (10, 5) and the component enabled, both forms paint hoverBorder; disabled, both paint normalBorder. Enabled with the pointer at (150, 5), both paint normalBorder. A test should pin those three cases with recording borders and check that exactly one border is painted each time, though it probably needs a controlled pointer position to be reliable.

@@ -40,12 +40,7 @@
 			return false;
 		}
 
-		if (hoverBorder == null)
-		{
-			return true;
-		}
-
-		return hoverBorder.isBorderOpaque();
+		return hoverBorder == null || hoverBorder.isBorderOpaque();
 	}
 
 	/**
@@ -60,20 +55,8 @@
 		SwingUtilities.convertPointFromScreen(p, comp);
 
 		// A disabled component always gets the normal border, whatever the pointer position.
-		if (!comp.isEnabled())
-		{
-			normalBorder.paintBorder(comp, g, x, y, width, height);
-			return;
-		}
-
-		if (comp.contains(p))
-		{
-			hoverBorder.paintBorder(comp, g, x, y, width, height);
-		}
-		else
-		{
-			normalBorder.paintBorder(comp, g, x, y, width, height);
-		}
+		Border border = comp.isEnabled() && comp.contains(p) ? hoverBorder : normalBorder;
+		border.paintBorder(comp, g, x, y, width, height);
 	}
 
 	/**
